The address-book screen shows counts in three of its four tab titles (organisation, 请假人 and 报备人). Each count is written into the title in full, so a large number such as 150 gives 请假人（150）. Every extra digit makes the tab wider and pushes the other titles along the tab strip. Counts above 99 should be shown as 99+, the way badges usually read, on all three tabs. The current zero-count behaviour must stay exactly as it is: the organisation tab hides 0, and the two leave tabs show it.

Today each of the three count-reporting pages has its own listener in setView, and each rebuilds its title in its own way. The organisation listener checks count > 0. If the check passes it writes "组织架构（" + count + "）" into tabIndicators at index 1; otherwise it restores the plain "组织架构". The two LeaveFragment listeners always write the count, into index 2 and index 3. After changing the title, all three call contentPagerAdapter.notifyDataSetChanged() and then stb_title.setViewPager(vp_fragment), because the tab strip only reads the pager's titles when it is attached. The raw count goes straight into the string, so the title has no upper bound on its length.

The visible problem is width. The strip lays out four tabs side by side, and a three- or four-digit count makes one tab much wider than its neighbours. Capping the displayed number at 99 and writing 99+ beyond that keeps the titles short and predictable. It also matches how counts are normally shown in badges.

If I added the cap inside each of the three lambdas, I would end up with three copies of the same ternary next to the three copies of the notify-and-reattach pair that already exist. The listeners differ in only three things: the tab index, the base title, and whether a zero count is shown. So I will bring the whole update into one private method that takes those three things plus the count. It formats the title, sets it in tabIndicators, notifies the adapter and re-attaches the strip. The cap then lives in one place, next to a MAX_SHOWN_COUNT constant of 99 declared beside the two lists. Each listener shrinks to a single call.

I am keeping the existing difference between the tabs rather than making them consistent. The organisation listener passes false for showing zero, so 0 or less still restores the plain 组织架构. The leave listeners pass true, so 请假人（0） and 报备人（0） still appear. The branch in the new method is count > 0 || showZero. For the leave tabs this also keeps the current output for a negative count: −1 still gives 请假人（-1）, since only values above 99 are rewritten. The comment above the organisation listener stays true as written. The comment above the leave listener is still accurate in meaning, so I keep its point as a short note beside the call. The remark about re-attaching the strip moves into the method, where that call now sits.

I declare the count parameter as long. The listeners' count is probably an int, but I don't want to depend on its exact type. An int, an Integer or a long can all be passed to a long parameter, and the comparison with 99 and the string concatenation behave the same for all of them. The index stays int, because tabIndicators.set takes an int.

Some examples with values. The leave tab reporting 150 currently gives 请假人（150）; afterwards it gives 请假人（99+）. Reporting 99 gives 请假人（99） both before and after, since the test is strictly greater than MAX_SHOWN_COUNT. The organisation tab reporting 100 currently gives 组织架构（100） and afterwards 组织架构（99+）. Reporting 0 gives plain 组织架构 in both cases. The 报备人 tab behaves like 请假人 at index 3.

Nothing outside setView and the new method changes. The adapter still serves titles by index from tabIndicators, and the list keeps its length and order, so getPageTitle is unaffected. The listeners still reach contentPagerAdapter through the field, so the existing assumption that the adapter exists before a count arrives is unchanged. MainAct only constructs the fragment and calls onResume, so it sees no difference.

A test should pin down the boundary: 99 shown as 99 and 100 shown as 99+. It should also check that zero hides the organisation count but still shows （0） on the two leave tabs, that each listener writes to its own index (1, 2 and 3) without touching the others, and that the 消息 title at index 0 is never changed.

@@ -52,6 +52,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabIndicators = new ArrayList<>();
+    /**
+     * Largest count written into a tab title as a number. Anything above it is shown as 99+ so
+     * the tabs keep a steady width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected View initView(ViewGroup container) {
@@ -77,42 +82,22 @@
         // 组织架构（5）, while 0 or less restores the plain title. The callback reaches
         // contentPagerAdapter through the field, so it assumes the adapter has been created by the
         // time a count arrives.
-        organizationalStructureFragment.setFragmentItemClickListener(count -> {
-            if (count > 0) {
-                tabIndicators.set(1, "组织架构（" + count + "）");
-                contentPagerAdapter.notifyDataSetChanged();
-            } else {
-                tabIndicators.set(1, "组织架构");
-                contentPagerAdapter.notifyDataSetChanged();
-            }
-            // The tab strip builds its tabs from the pager's titles when it is attached.
-            // Re-attaching it is what makes the changed title appear.
-            stb_title.setViewPager(vp_fragment);
-        });
+        organizationalStructureFragment.setFragmentItemClickListener(count ->
+                updateTabTitle(1, "组织架构", count, false));
         fragmentList.add(organizationalStructureFragment);
 
 
         LeaveFragment leaveFragment = LeaveFragment.newInstance(3);
-        leaveFragment.setFragmentItemClickListener(count -> {
-
-            // Unlike the organisation tab, the count is always shown here, even when it is 0,
-            // giving 请假人（0）.
-            tabIndicators.set(2, "请假人（" + count + "）");
-            contentPagerAdapter.notifyDataSetChanged();
-
-            stb_title.setViewPager(vp_fragment);
-        });
+        // Unlike the organisation tab, the count is always shown here, even when it is 0,
+        // giving 请假人（0）.
+        leaveFragment.setFragmentItemClickListener(count ->
+                updateTabTitle(2, "请假人", count, true));
         fragmentList.add(leaveFragment);
 
         // Uses the same fragment class with type 4, and its count goes to tab index 3.
         LeaveFragment reporter = LeaveFragment.newInstance(4);
-        reporter.setFragmentItemClickListener(count -> {
-
-            tabIndicators.set(3, "报备人（" + count + "）");
-            contentPagerAdapter.notifyDataSetChanged();
-
-            stb_title.setViewPager(vp_fragment);
-        });
+        reporter.setFragmentItemClickListener(count ->
+                updateTabTitle(3, "报备人", count, true));
         fragmentList.add(reporter);
 
         // Built only after both lists are filled, because getCount reads the size of fragmentList.
@@ -123,6 +108,23 @@
         vp_fragment.setOffscreenPageLimit(4);
         stb_title.setViewPager(vp_fragment);
 
+    }
+
+    /**
+     * Rewrites the title at index with the count in full-width brackets, showing 99+ for counts
+     * above MAX_SHOWN_COUNT. When showZero is false, a count of 0 or less restores the plain title.
+     */
+    private void updateTabTitle(int index, String title, long count, boolean showZero) {
+        if (count > 0 || showZero) {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            tabIndicators.set(index, title + "（" + shown + "）");
+        } else {
+            tabIndicators.set(index, title);
+        }
+        contentPagerAdapter.notifyDataSetChanged();
+        // The tab strip builds its tabs from the pager's titles when it is attached.
+        // Re-attaching it is what makes the changed title appear.
+        stb_title.setViewPager(vp_fragment);
     }
 
     @Override
